When a pending sub-OS is transferred to another executor, the project team rows are only copied if the item has both a project (nuFap) and a stage (numEtapa). An item that belongs to a project but has no stage gets a new executor who is not on the project team, even though the project copy needs nothing from the stage. Project rows should be copied whenever the item has a project, and stage rows only when it also has a stage. For such items, the check that the replaced executor belongs to the project then applies too, so the item can fail with the project error.

Today each pending item runs in its own transaction, and inside it the order is fixed. First the product/service link is created for the substitute. Then comes an optional team copy. Then osFacadeFinal.substituirExecutanteSubOS does the actual swap. The optional step is guarded by a single condition: itemVO.nuFap.getData() != null && itemVO.numEtapa.getData() != null. When that holds, the loop calls incluirExecutanteProjeto and incluirExecutanteEtapa one after the other. When it does not hold, both are skipped. The comment above the condition says exactly that: project and stage rows are copied only when the item has both, and otherwise the step is skipped.

The two helpers do not need the same inputs. incluirExecutanteProjeto binds only CODUSU and NUFAP for its TCSFEQ membership check. Its EquipeProjeto finder takes nuFap, codusu and the substitute's code. numEtapa appears nowhere in it. incluirExecutanteEtapa binds NUFAP and NUMETAPA and filters EquipeEtapa by both. So the stage copy needs the stage, and the project copy does not. Tying the project copy to the presence of a stage is the flaw.

The cause is that the single "both present" condition was written as if project and stage were one unit. An item can belong to a project without being attached to a particular stage. For such an item, nuFap is set and numEtapa is null, so the whole block is skipped. The facade still moves the sub-OS to the substitute. The result is a sub-OS under a project whose team does not include its executor.

Take a concrete case. An item has nuFap = 10, numEtapa = null and codusu = 7. Executor 7 is in TCSFEQ for project 10 with functions 1 and 2, and the substitute 9 has no rows there. Under the present condition, 10 != null is true and null != null is false, so nothing is copied. Executor 9 ends up owning the sub-OS with no EquipeProjeto row for project 10.

With the nested conditions, the outer test on nuFap passes, so incluirExecutanteProjeto runs. The membership check finds executor 7 in TCSFEQ for project 10. The finder's NOT EXISTS excludes nothing, because 9 holds no function there. So two rows are created, for functions 1 and 2, with CODUSU set to 9. The inner test on numEtapa fails, so no stage copy is attempted, which is right because there is no stage to filter on.

A second case checks that items with a stage are unaffected. Take nuFap = 10, numEtapa = 3. Under the present condition both calls run, project first and then stage. Under the new one, the outer test passes, the project copy runs, and then the inner test passes and the stage copy runs. The calls and their order are identical.

A third case is an item with numEtapa set but nuFap null. Today it is skipped, and it stays skipped, because the outer test fails before the stage is looked at. That is the only sensible outcome: the stage finder filters on this.NUFAP = ?, and its membership check binds NUFAP, so neither could work without a project. Items with neither field also stay skipped.

I considered moving the decision into the helpers, so that each returns early when its own key fields are missing and the loop always calls both. That would spread the rule over two methods and make the helpers silently do nothing for some inputs. The order dependency would also be hidden, since the stage copy logically follows the project copy. Keeping the rule in the loop, with the stage test nested inside the project test, states it in one place and keeps the helpers unchanged. I also rejected two independent ifs, one per helper. The stage copy already requires nuFap, so the nesting expresses the real dependency, and a reader sees that a stage copy never runs without the project copy before it.

There is a visible consequence a caller will notice. Items with a project but no stage now go through the TCSFEQ membership check in incluirExecutanteProjeto. If the replaced executor, itemVO.codusu, is not on that project's team, the helper raises SVC_E00349 and the item fails. The catch block turns that into an aviso with the OS number, the sub-OS number and the message, then cancels only that item's transaction. Such an item used to be transferred silently. It now counts against nroSubOS and shows up in the avisos element. This matches how items that have a stage are already treated. I consider it correct: the copy cannot be honoured if the old executor was never on the project. I will state this in the task so it is not a surprise.

Several comments become false and must be mended. The comment directly above the condition describes the old "both or nothing" rule and has to say that project rows depend on nuFap and stage rows additionally on numEtapa. The class header says the transaction copies "project and stage team rows when the item has both", so it needs the same correction. The javadoc of incluirExecutanteProjeto should say it runs for every item with a project, stage or not. The javadoc of incluirExecutanteEtapa says it does "the same as the project copy". It should add that it runs only after the project copy, and only for items that also have a stage. Nothing else changes. The product/service step, the facade call, the per-item transaction, the warning text and the count of successful items stay as they are.

The tests I would want pin down the four combinations of nuFap and numEtapa. With both present, both copies run as before. With only nuFap, EquipeProjeto rows are created for the substitute and no EquipeEtapa rows are created. With only numEtapa, or neither, no team rows are created and the swap still happens. One more test covers an item with only nuFap whose codusu is not in TCSFEQ for that project. It should produce exactly one aviso carrying the SVC_E00349 message and leave nroSubOS one lower than the number of pending items. Other items in the same request must still be transferred, because each runs in its own transaction.

Repeated items of the same project also need a moment's thought. When two stage-less items of project 10 are transferred in one call, the first copies functions 1 and 2. The second finds them already held by the substitute through the NOT EXISTS subquery and creates nothing. So no duplicate EquipeProjeto rows arise from the wider condition.

@@ -2,8 +2,9 @@
  * Transfers every pending service-order item from one executor to another, and also reports
  * whether an executor code is a queue. substituirExecutante reads both codes from the request,
  * creates the remote service-order facade and then runs one transaction per pending item. Each
- * transaction gives the substitute the item's product/service link, copies project and stage team
- * rows when the item has both, and then hands the sub-order swap to the facade. A failed item
+ * transaction gives the substitute the item's product/service link, copies project team rows when
+ * the item has a project and stage team rows when it also has a stage, and then hands the
+ * sub-order swap to the facade. A failed item
  * rolls back only its own transaction and adds an "aviso" element to the response. The private
  * helpers each take a JDBC wrapper from the DWF facade and close it in finally.
  */
@@ -122,11 +123,15 @@
 							// executor.
 							incluirProdutoServicoExecutante(itemVO, codExecutanteSubst);
 
-							// Project and stage rows are copied only when the item has both nuFap
-							// and numEtapa; otherwise the step is skipped.
-							if (itemVO.nuFap.getData() != null && itemVO.numEtapa.getData() != null) {
+							// Project rows are copied whenever the item has nuFap, even without a
+							// stage; stage rows are copied only when the item also has numEtapa.
+							// Without nuFap neither copy runs, since the stage rows depend on the
+							// project as well.
+							if (itemVO.nuFap.getData() != null) {
 								incluirExecutanteProjeto(itemVO, codExecutanteSubst);
-								incluirExecutanteEtapa(itemVO, codExecutanteSubst);
+								if (itemVO.numEtapa.getData() != null) {
+									incluirExecutanteEtapa(itemVO, codExecutanteSubst);
+								}
 							}
 							osFacadeFinal.substituirExecutanteSubOS(itemVO, codExecutanteSubst);
 						} catch (Exception e) {
@@ -222,7 +227,8 @@
 	/**
 	 * Copies the replaced executor's EquipeProjeto rows for the item's project to the substitute.
 	 * The replaced executor is itemVO.codusu, and must be in TCSFEQ for that project, otherwise
-	 * SVC_E00349 makes this item fail.
+	 * SVC_E00349 makes this item fail. It runs for every item that has nuFap, whether or not the
+	 * item also has a stage.
 	 */
 	private void incluirExecutanteProjeto(ItemVO itemVO, BigDecimal codExecSubst) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
@@ -271,7 +277,8 @@
 
 	/**
 	 * Does the same as the project copy, but for EquipeEtapa rows. The replaced executor must be
-	 * in TCSFEE for the project and stage, otherwise SVC_E00350 is raised.
+	 * in TCSFEE for the project and stage, otherwise SVC_E00350 is raised. It runs only after the
+	 * project copy, and only for items that have numEtapa as well as nuFap.
 	 */
 	private void incluirExecutanteEtapa(ItemVO itemVO, BigDecimal codExecSubst) throws Exception {
 		EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
